The membership screen is left with an empty grid when the plan list fails to load or the server returns no plans. A request error is swallowed and an empty reply changes nothing. Tapping pay then only repeats "选择套餐！", asking the user to pick from a grid that has nothing in it, and the only way out is to leave and reopen the screen.

When the plans cannot be shown, the user should be told why and offered a retry or a way back. Tapping pay with no plans should reload them. A reload must never list the same plans twice.

Today getVipList posts the "getVipList" command and has two outcomes. If resultBean.getDataList() is non-null, it appends that list to listBeans and calls notifyDataSetChanged. In every other case nothing happens. A null dataList falls through the if, and onError has an empty body. The grid is therefore blank whenever the first request fails or comes back with nothing. No code path asks for the plans again.

The pay button makes this worse. Its listener checks vipId, and vipId is only ever set from onItemClick on the grid. With an empty grid that can never happen, so every tap on tvPay shows "选择套餐！". From the user's side the screen asks for a choice that cannot be made. The one recovery is to back out and reopen the fragment, because getVipList runs only once, at the end of initView.

The first example is a server reply whose dataList is null. Under the present lines the grid stays empty and each pay tap toasts "选择套餐！". Under the new lines onSuccess sees a null or empty list and opens a dialog saying "暂无可开通的套餐", with "重试" and "返回" buttons. The second example is a network failure, which now lands in onError. That clears the in-flight flag and shows the same dialog with "套餐加载失败，请检查网络后重试" instead of doing nothing. If the user cancels that dialog and later taps pay, the listener sees a null vipId and an empty listBeans. It toasts "正在重新加载套餐..." and calls getVipList again. When plans exist and none is chosen, the old "选择套餐！" toast still appears.

An empty list counts as a failure too, not only a null one. A grid with zero plans leaves the user exactly as stuck as a missing list does. The old check only tested for null, so an empty list passed through, and the grid stayed blank without any message.

The retry has to come from getVipList itself, not from a new loading routine. The adapter is built around listBeans, and the listBeans comment already says this is the same instance the adapter holds. Reloading should keep that instance and refill it, not construct a new adapter. getVipList therefore clears listBeans before addAll. Today the method only appends, and the field's comment says no code clears the list. Once the method can be called more than once, appending could show every plan twice. The field comment has to change to say the list is replaced rather than added to.

Clearing the list raises the question of the selected plan. vipId and the adapter highlight both come from a tapped position. In the new flow, a reload happens only from the retry dialog or from a pay tap when listBeans is empty. In both cases no plan has been tapped, so vipId is still null and no highlight is set. The clear cannot strand a selection that points past the end of the new list. That is why I keep the pay-tap reload limited to the empty case instead of reloading on every tap. A broader refresh would need a rule for restoring the highlight by id, and I would have to rely on whatever VipAdapter.setSelect does with a position that no longer exists.

Concurrent requests are a real risk once two things can trigger a load. The user could tap pay repeatedly while the first request is still running, or tap "重试" and then pay. Each call would post another request, and each success would clear and refill the list. The result would be correct but wasteful, and two failures would stack two dialogs. A loadingVipList boolean, set before the post and cleared at the start of both onSuccess and onError, makes a second call return at once. The pay tap still shows its reloading toast in that case, which is accurate, since a load is in progress. Both callbacks clear the flag before anything else, so an early return in the empty case cannot leave it stuck at true.

The retry UI is an AlertDialog built at the moment of failure. I could use an empty view on the grid, but the layout is fixed, and this class inflates R.layout.fra_open_vip without owning an empty-state view. Building a view in code and attaching it to the grid's parent would depend on layout details this class does not control. A dialog needs only the context. The file already uses a ProgressDialog from android.app, so the AlertDialog comes from the same package. DialogInterface is imported for the button listeners. The "返回" button calls act.finishSelf(), which the success path in mHandler already uses to close the host.

The dialog can outlive the view. The request callback may arrive after onDestroyView has run. Showing a dialog then would attach it to an activity that is closing, or to a fragment that is no longer added. The new helper checks isAdded() and also whether gvVip is null. The onDestroyView comment states that unbinder.unbind() nulls the bound view fields, so a null gvVip is a reliable sign that the view is gone. The dialog is also kept in a field. A second failure first dismisses any dialog still showing, so only one is open at a time. onDestroyView dismisses it and drops the reference, the same way onResume tidies up the loading dialog.

SpotsCallBack probably shows its own progress indicator while the request runs and may show something of its own on error. I have not relied on that. The retry dialog covers the case where it shows nothing. Even if it does show a message, the retry is still useful, because the callback offers no way to try again.

Payment itself is outside this task. openVip, pay, the amount and bill-number handling, bcCallback and mHandler keep their present behaviour. The change touches only how the plan list is obtained and what the user sees when it is missing. The success path of getVipList stays the same apart from the clear. The pay listener behaves as before whenever plans exist. MineFra still opens this fragment by class through ActivitySwitcher.startFragment, and nothing it relies on changes name.

For tests, I would stub the server reply in three states: a null dataList, an empty dataList and an error. Each should open exactly one dialog with the matching message, and none should change listBeans. A non-empty reply should leave listBeans equal to the returned list. A second successful load after a failure should not double the entries. With a request held in flight, calling getVipList again should not post a second request. A pay tap with an empty list should trigger a request, while a pay tap with plans but no selection should still toast "选择套餐！". Finally, a callback delivered after onDestroyView should show no dialog.

The comment above the pay listener still says ordering is blocked until a plan is chosen, and that stays true. I extend it to mention that an empty grid leads to a reload instead of the choice prompt. The getVipList doc currently says errors are ignored and a null list leaves the grid unchanged. Both statements become false, so the new doc describes the replace-and-retry behaviour and the no-op while a request runs.

@@ -8,7 +8,9 @@
  */
 package lxkj.com.zhuangxiu.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +73,8 @@
     LinearLayout llWechat;
     Unbinder unbinder;
     /**
-     * This is the same list instance the adapter holds; getVipList appends to it and no code here
-     * clears it.
+     * This is the same list instance the adapter holds; getVipList replaces its contents on each
+     * successful load rather than handing the adapter a new list.
      */
     List<DataListBean> listBeans;
     VipAdapter vipAdapter;
@@ -81,6 +83,17 @@
      * once it is set.
      */
     private String vipId;
+
+    /**
+     * True while a plan list request is in flight, so a retry cannot start a second request.
+     */
+    private boolean loadingVipList;
+
+    /**
+     * Dialog offering a retry when the plan list fails or comes back empty; kept so that only one
+     * is shown at a time and onDestroyView can close it.
+     */
+    private AlertDialog vipListDialog;
 
     /**
      * Channel passed to pay; it starts as alipay and is switched by the checkboxes and the two
@@ -169,12 +182,17 @@
                 payType = "wechat";
             }
         });
-        // Blocks ordering until a plan is chosen, so openVip never sends a null id.
+        // Blocks ordering until a plan is chosen, so openVip never sends a null id; with no plans
+        // on screen the tap reloads them instead of asking for a choice.
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (vipId != null) {
                     openVip();
+                } else if (listBeans.isEmpty()) {
+                    // Nothing can be picked from an empty grid, so fetch the plans again.
+                    ToastUtil.show("正在重新加载套餐...");
+                    getVipList();
                 } else ToastUtil.show("选择套餐！");
             }
         });
@@ -184,28 +202,71 @@
 
 
     /**
-     * Requests the plan list; a null dataList leaves the grid unchanged, and errors are ignored.
+     * Requests the plan list and replaces what the grid shows with it; a failed request or a null
+     * or empty list offers a retry instead of leaving a blank grid. A call made while a request is
+     * still running does nothing.
      */
     private void getVipList() {
+        if (loadingVipList) {
+            return;
+        }
+        loadingVipList = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("cmd", "getVipList");
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, paramsMap, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (null != resultBean.getDataList()) {
-                    // Appending works without resetting the adapter because the adapter reads this
-                    // same list.
-                    listBeans.addAll(resultBean.getDataList());
-                    vipAdapter.notifyDataSetChanged();
-                }
+                loadingVipList = false;
+                List<DataListBean> dataList = resultBean.getDataList();
+                if (null == dataList || dataList.isEmpty()) {
+                    showVipListRetry("暂无可开通的套餐");
+                    return;
+                }
+                // Clearing first keeps a reload from listing the plans twice; the adapter reads
+                // this same list, so it only needs to be told that the contents changed.
+                listBeans.clear();
+                listBeans.addAll(dataList);
+                vipAdapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                loadingVipList = false;
+                showVipListRetry("套餐加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the plans could not be shown and offers to load them again or leave the
+     * screen. Nothing is shown once the view is gone, and only one such dialog is open at a time.
+     */
+    private void showVipListRetry(String message) {
+        if (!isAdded() || gvVip == null) {
+            return;
+        }
+        if (vipListDialog != null && vipListDialog.isShowing()) {
+            vipListDialog.dismiss();
+        }
+        vipListDialog = new AlertDialog.Builder(getContext())
+                .setTitle("开通会员")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVipList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finishSelf();
+                    }
+                })
+                .create();
+        vipListDialog.show();
     }
 
     /**
@@ -377,6 +438,11 @@
         super.onDestroyView();
         // Releases the view bindings, which sets the bound view fields to null.
         unbinder.unbind();
+        // A retry dialog left open would outlive the view it belongs to.
+        if (vipListDialog != null && vipListDialog.isShowing()) {
+            vipListDialog.dismiss();
+        }
+        vipListDialog = null;
     }
 
     @Override
